The week-invite tests repeat themselves. Sending a friend's invite and waiting for its panel is written out twice. The gold week room number is a bare literal in four places. The poll test spells out the server's 8600 counter lookup and the null-guarded room count inline, and reading a label's text takes a cast chain each time. That makes the scenarios hard to read and easy to let drift apart. The tests should say what they check in the app's own terms, with the same assertions as today. The second invite should also confirm it comes from the same friend.

The first test sends an invite in two spots. Each time it asserts that WeekTournament.invite accepted it, idles until the home screen shows the invite panel, and, the first time, fetches the panel again through invite(home). The two copies already differ. Only the first goes on to look at the panel, so the second invite is taken on trust. If the home screen started showing someone else's invite after the player returns from the table, the test would still pass. One helper that sends the invite, waits for the panel and returns it removes the copy. It also lets the second spot check the sender's name with one extra call.

The number 1098000 stands four times. It is passed to invite twice, compared against firstRoomId, and passed to openTable in the poll test. Every use means the same gold week room. If the fixture moved to another room, the test would have to be changed in four spots, and missing one would make the invite and the assertion disagree. A named constant at the top of the class says what the number is and keeps the uses together. I keep it an int literal. The invite and openTable arguments and the assertEquals against firstRoomId then resolve as they do today, because an int constant is used where an int literal was.

Reading a label is written as a cast to TextView, findViewById, getText and toString, twice in a row, for the name and the buy-in button. A small static text(View, int) helper makes the two assertions read as plain comparisons of strings. The panel is found in the decor view by AppDriver.find and answers findViewById, so it is very probably a View. Passing it as a View should compile without a cast. That still has to be checked once against the panel's class.

Leaving the table takes three steps: press back on the room, click the leave confirmation in the dialog, and idle until Table.roomOf for the player is null. That sequence is a unit the week scenarios are likely to need again. Pulled into leaveTable(t, room), the first test reads as join, check the seat and fee, leave, and each step is one line. The helper takes the WeekSteps and the room. The lambda only captures the parameter t, which is effectively final, so it behaves like the inline lambda. I declare it throws Exception like the test methods, so whatever clickInDialog or idleUntil declare passes through unchanged.

In the poll test, t.driver.server.tcp.received.getOrDefault(8600, 0) appears twice: once to record the count before the poll and once inside the idle condition. The condition also calls WeekTournamentInviteMgr.getmInstance().getLastMsgCastEnterWeekRoom() twice to null-check the last answer and read its count. I turn these into polls(t) and roomCount(). roomCount returns the answer's count, or 0 while there is no answer yet. That keeps the helper free of the message type, which I would otherwise have to import without knowing its package. It returns long so it compiles whether getCount gives an int or a long.

I check that the poll condition keeps its meaning. Today it requires three things: more 8600s than before, a non-null last answer, and a count above 0. Under the new lines it requires polls(t) > sent and roomCount() > 0. With no answer yet, roomCount() is 0, and 0 > 0 is false, just as the old null check made the whole conjunction false. With an answer whose count is 3, the old expression is true once polls has moved, and the new one gives 3 > 0, which is also true. With an answer whose count is 0, both are false. The truth table is the same for every case.

For the invite, take the path where the friend's invite arrives. Today the second send asserts invite returned true and that invite(home) eventually became non-null, and nothing more. With sendInvite it asserts the same two things and returns the panel. text(panel, R.id.nameView) must then equal friend.name, the same check the first invite already makes. If the panel held another name, the old lines would pass and the new lines would fail on that assertEquals. That is a sharper check, and none is dropped.

I considered making invite(home) wait for the panel itself rather than adding a separate send helper. It is also used to assert that no panel shows when the player is back home, where null is the expected answer. A waiting lookup would change what that line checks, so invite(home) stays as it is and sendInvite builds on it. I also considered moving the leave and poll helpers into WeekSteps. They are used only here, and WeekSteps serves other week tests whose needs I would be guessing at, so the helpers stay private to this class next to invite(home).

The comments stay true. The back-home comment still describes what the next lines do. The poll comment about re-arming init on the new looper sits above code I leave alone. The waiting table still comes from openTable, now with the constant, and is still removed from Table.rooms at the end. The 5000 timeouts that move into the helpers stay unchanged, and each assertTrue still fails at the same step.

The message numbers 8600, 8601 and 8602 and the room id are protocol and fixture values the server stand-ins rely on. Their values stay exactly as they are, and only the code around them changes.

What the tests pin down stays the same with one addition. Joining from a friend's invite charges 5 gold and seats the player in the gold week room, the next invite shows at home after leaving and now names the same friend, and the room poll is sent and answered with a positive count while the home icon and its number stay GONE.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekInviteTest {
 
+	/** The gold week room the friend invites to and the waiting table opens in. */
+	private static final int GOLD_WEEK_ROOM = 1098000;
+
 	@Test
 	public void aFriendsInviteJoinsHisWeekRoomForItsFee() throws Exception {
 		WeekSteps t = new WeekSteps();
@@ -44,26 +47,21 @@
 		assertTrue(t.driver.idleUntil(() -> FriendMgr.getInstance().findFriend(friendId) != null, 10000));
 		int gold = t.account.gold;
 
-		assertTrue(WeekTournament.invite(friend, t.account.userId, 1098000));
-		assertTrue(t.driver.idleUntil(() -> invite(home) != null, 5000));
-		PanelFriendInviteWeekTournament panel = invite(home);
-		assertEquals(friend.name, ((TextView) panel.findViewById(R.id.nameView)).getText().toString());
-		assertEquals("Buy-in " + StringUtil.getValueWithUnit(5) + " Gold", ((TextView) panel.findViewById(R.id.btn_buyin)).getText().toString());
+		PanelFriendInviteWeekTournament panel = sendInvite(t, home, friend);
+		assertEquals(friend.name, text(panel, R.id.nameView));
+		assertEquals("Buy-in " + StringUtil.getValueWithUnit(5) + " Gold", text(panel, R.id.btn_buyin));
 
 		panel.findViewById(R.id.btn_buyin).performClick();
 		ActivityGameRoom room = t.driver.follow(home, ActivityGameRoom.class, 5000);
 		WeekSteps.showSurface(room);
 		assertTrue(t.table(() -> GameRoomMgr.getInstance().getRoleMainPlayerSeatId() >= 0, 10000));
-		assertEquals(1098000, Table.roomOf(t.account.userId).kind.firstRoomId);
+		assertEquals(GOLD_WEEK_ROOM, Table.roomOf(t.account.userId).kind.firstRoomId);
 		assertEquals(gold - 5, t.account.gold);
-		room.onBackPressed();
-		t.driver.clickInDialog(R.id.dialog_leave_table_confirm);
-		assertTrue(t.driver.idleUntil(() -> Table.roomOf(t.account.userId) == null, 5000));
+		leaveTable(t, room);
 
 		// back home, which listens again: the friend's next invite shows there
 		assertTrue(t.driver.idleUntil(() -> t.driver.top() == home && invite(home) == null, 5000));
-		assertTrue(WeekTournament.invite(friend, t.account.userId, 1098000));
-		assertTrue(t.driver.idleUntil(() -> invite(home) != null, 5000));
+		assertEquals(friend.name, text(sendInvite(t, home, friend), R.id.nameView));
 	}
 
 	/** The invite panel showing on the screen, or null. */
@@ -72,19 +70,47 @@
 		return p != null && p.isShowing() ? p : null;
 	}
 
+	/** The friend invites the player to the gold week room; returns the invite panel once it shows at home. */
+	private static PanelFriendInviteWeekTournament sendInvite(WeekSteps t, ActivityHome home, Account friend) throws Exception {
+		assertTrue(WeekTournament.invite(friend, t.account.userId, GOLD_WEEK_ROOM));
+		assertTrue(t.driver.idleUntil(() -> invite(home) != null, 5000));
+		return invite(home);
+	}
+
+	/** The text of the TextView with this id under the view. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Leaves the table by the back key and its confirm dialog, and waits until the server has the player out of it. */
+	private static void leaveTable(WeekSteps t, ActivityGameRoom room) throws Exception {
+		room.onBackPressed();
+		t.driver.clickInDialog(R.id.dialog_leave_table_confirm);
+		assertTrue(t.driver.idleUntil(() -> Table.roomOf(t.account.userId) == null, 5000));
+	}
+
+	/** How many room polls (8600) the server has received so far. */
+	private static int polls(WeekSteps t) {
+		return t.driver.server.tcp.received.getOrDefault(8600, 0);
+	}
+
+	/** The count in the last answer to the room poll (8601), or 0 before any answer. */
+	private static long roomCount() {
+		WeekTournamentInviteMgr mgr = WeekTournamentInviteMgr.getmInstance();
+		return mgr.getLastMsgCastEnterWeekRoom() != null ? mgr.getLastMsgCastEnterWeekRoom().getCount() : 0;
+	}
+
 	@Test
 	public void theRoomPollIsAnsweredButTheHomeCountStaysOff() throws Exception {
 		WeekSteps t = new WeekSteps();
 		ActivityHome home = t.guestAtHome();
 		// a gold week table waiting for players (another player's, who has not started it)
-		Table.Room waiting = WeekTournament.openTable(1098000);
-		int sent = t.driver.server.tcp.received.getOrDefault(8600, 0);
+		Table.Room waiting = WeekTournament.openTable(GOLD_WEEK_ROOM);
+		int sent = polls(t);
 		// the poll runs every 10 s from the app's start (re-armed here: the test's looper is new)
 		WeekTournamentInviteMgr.getmInstance().init();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertTrue(t.driver.idleUntil(() -> t.driver.server.tcp.received.getOrDefault(8600, 0) > sent
-				&& WeekTournamentInviteMgr.getmInstance().getLastMsgCastEnterWeekRoom() != null
-				&& WeekTournamentInviteMgr.getmInstance().getLastMsgCastEnterWeekRoom().getCount() > 0, 10000));
+		assertTrue(t.driver.idleUntil(() -> polls(t) > sent && roomCount() > 0, 10000));
 		// weekTournamentEnable() is false: the home room icon and its count stay hidden
 		assertEquals(View.GONE, home.findViewById(R.id.home_week_tournament_room).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.home_week_tournament_room_num).getVisibility());
